Reporting a danmaku works, but the code that receives the outcome is much longer than what it does. The bookkeeping that marks a report as finished is written by hand in several callbacks, next to a parameter that hides the field of the same name, so it is easy to break the rule that only one report runs at a time. Please make that part short and direct. Accepted, rejected and failed reports must look the same to the reader, and a second report during a pending one is still dropped. An exception thrown by the screen while showing a result may count as a failed report.

The tail of `reportDanmaku` subscribes with an anonymous `Observer<ComicServerBean>` that spells out all four callbacks. Only two of them do anything a user can see: `onNext` tells the view whether the server code is "A00000", and `onError` tells it the report failed. The other two exist purely to look after the `disposable` field that the guard at the top of the method reads, and `onError` spends a line on that too.

That bookkeeping is the awkward part. `onSubscribe` takes a parameter called `disposable`, which hides the field, so the assignment has to be written as `AcgCReaderPresenter.this.disposable = disposable`. A few lines further down, `RxUtils.dispose(disposable)` means the field again. The same word refers to two things inside one anonymous class, and if someone forgets the dispose in either terminal callback, the guard keeps returning early and no further report gets out. None of this is wrong today, but it is manual work for something the library already does.

RxJava 2 has a `subscribe` overload that takes a value consumer and an error consumer and returns a `Disposable`. The observer behind it marks itself disposed when the stream completes, and also before it hands an error to the error consumer. That is precisely the state the guard asks about, so I can assign the returned value to the field and drop both explicit dispose calls. With the anonymous class gone there is no inner parameter left to hide the field, and the assignment reads as a plain statement at the head of the chain.

I considered keeping a class and switching to `DisposableObserver` with `subscribeWith`. It would remove `onSubscribe`, but the terminal callbacks would still have to dispose by hand, which is the part I most want to lose. I also considered turning `Observable.create` into `fromCallable`. I leave that alone, because the comment above the emitter promises that nothing is emitted after cancellation, and a callable that throws after cancellation would send its exception to the global RxJava error handler instead. The emitter body therefore stays as it is, and only its opening line changes: the type moves from a cast on the lambda to an explicit type argument on `create`.

Take a reply whose code is "A00000". Under the present lines `onNext` calls `showDanmaku(danmaku, true)`, then `onComplete` disposes the field and the guard opens. Under the new lines the value consumer makes the same call with true, and completion marks the subscription disposed without any code here. A reply with another code, say "A00001", gives false in both versions. If the request fails, the present `onError` disposes first and then calls `showDanmaku(danmaku, false)`; the new error consumer runs when the subscription is already disposed, so the order the view could observe is the same.

Two details deserve care. The field is now set when `subscribe` returns, not during `onSubscribe`. If a result ever arrived before that, the stored value would already be disposed, so the guard could not get stuck. Results probably come back on the main thread through `asyncTransformer`, in which case a caller on that thread cannot see the gap at all. The null test on `comicServerBean` goes as well, since RxJava 2 never delivers a null value to `onNext`.

There is one real difference. If `showDanmaku` itself throws while handling a value, the consumer-based observer catches it and calls the error consumer, so the view is then told the report failed. With the hand-written observer the exception simply escapes. I accept that, because it only matters when the screen already has a bug, and a second throw is still passed to the global handler.

The comment on the guard says that `onError` or `onComplete` reopens it, which stops being accurate, so it has to describe the subscription ending instead. The imports of `Observer` and `ObservableOnSubscribe` have no further use. A test should pin down true for "A00000", false for another code and for an error, a dropped second call while the first is pending, and an accepted call after each kind of ending.

@@ -33,8 +33,6 @@
 import com.velreren.baselib.utils.app.IntentExtras;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -157,15 +155,15 @@
     }
 
     public void reportDanmaku(BaseDanmaku danmaku) {
-        // A second report while one is pending is dropped, not queued. The gate reopens when
-        // onError or onComplete disposes the subscription.
+        // A second report while one is pending is dropped, not queued. The gate reopens when the
+        // subscription ends, because it then counts as disposed.
         if (RxUtils.isNotDisposed(disposable)) {
             // request in progress, just return
             return;
         }
         // The network call runs synchronously inside the emitter, on the thread chosen by
         // asyncTransformer. Each emit checks isDisposed, so nothing is emitted after cancellation.
-        Observable.create((ObservableOnSubscribe<ComicServerBean>) emitter -> {
+        disposable = Observable.<ComicServerBean>create(emitter -> {
             HashMap<String, String> headers = AcgHttpUtil.getCommonParams();
             Map<String, String> bodyParams = new HashMap<>();
             bodyParams.put("nickName", UserInfoModule.getUserName());
@@ -190,34 +188,17 @@
             }
 
         }).compose(RxTransformers.asyncTransformer())
-                .subscribe(new Observer<ComicServerBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Stored in the field so the busy check and onDestroy can see this request
-                        // and cancel it.
-                        AcgCReaderPresenter.this.disposable = disposable;
+                .subscribe(comicServerBean -> {
+                    // The report counts as successful only when the server code is exactly
+                    // "A00000"; any other code is shown as a failure.
+                    if (view != null) {
+                        view.showDanmaku(danmaku, "A00000".equals(comicServerBean.code));
                     }
-
-                    @Override
-                    public void onNext(ComicServerBean comicServerBean) {
-                        // The report counts as successful only when the server code is exactly
-                        // "A00000"; any other code is shown as a failure.
-                        if(view != null)
-                            view.showDanmaku(danmaku, comicServerBean!=null && "A00000".equals(comicServerBean.code));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Disposing marks the report as finished, so a later reportDanmaku call
-                        // can run.
-                        RxUtils.dispose(disposable);
-                        if(view != null)
-                            view.showDanmaku(danmaku, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RxUtils.dispose(disposable);
+                }, e -> {
+                    // The subscription is already disposed here, so a later reportDanmaku call
+                    // can run.
+                    if (view != null) {
+                        view.showDanmaku(danmaku, false);
                     }
                 });
     }
